The complaint screen checks its two inputs before trimming them, so the command it sends can be malformed. A recharge id or remarks made only of spaces passes the check and goes out empty, for example as "com++<PIN>+…". An id with a space inside it splits into several command words. Remarks with repeated spaces or line breaks are sent with empty words or encoded newlines, and the confirmation dialog does not show them that way. Blank input should get the existing toasts, an id that is not one word should be refused, and the confirmed text should match what is sent.

Today the button handler decides whether a field is empty with editRecharge.getText().length() and editRemarks.getText().length(), which measure the raw text. The URL and the confirmation text are then built from toString().trim() of the same fields. The check and the value that is used disagree. A field holding three spaces has length 3 and passes, but trims to an empty string, and that empty string goes into the "com" command.

Take id "   " and remarks "not received". The check passes. The URL's message parameter becomes "com+" + "" + "+" + PIN + "+" + "not+received", which is "com++<PIN>+not+received". The confirmation dialog reads "com  **** not received" with two spaces. The user can press OK on that, and the server receives a complaint with no recharge id. The errorrechid toast exists for exactly this case but never shows for it. The same happens with remarks of only spaces: the accrejnote toast is skipped and the command ends in a bare "+" before "&source=ANDROID".

The recharge id has a second problem. The command is a row of words joined by "+", which the query decodes as spaces. The id goes in as it is, so "4 2" puts a literal space into the URL and, once decoded, gives the server two words where it expects one. That probably shifts the PIN into the remarks position or fails the request outright. Either way the complaint is not the one the user meant, and the confirmation dialog shows "com 4 2 **** …" as if it were fine.

The remarks are URL-encoded, but only after trim(), so any whitespace inside them survives. "not   received" encodes to "not+++received", which the server decodes to words with empty ones between them. A line break typed on the soft keyboard becomes "%0A" in the middle of a command that is otherwise one line. The dialog shows these as ordinary spacing or a new line, so what the user confirms is not quite what goes over the wire.

My plan is to clean each input once, at the top of onClick, into a local. Every later step uses that local: the check, the URL and the Message text. The disagreement comes from reading the EditText several times in different ways, and one local per field ends it. The recharge id is trimmed. The remarks are trimmed and every run of whitespace inside them is collapsed to one space. The confirmation then shows single-spaced words, and URLEncoder.encode turns each of those spaces into a single "+".

For the id I choose to refuse rather than repair. Stripping or collapsing spaces inside an id would silently turn "4 2" into "42" or "4 2" into something else. That might be a real but different recharge, and filing a complaint against the wrong transaction is worse than asking again. So an id that still has any whitespace after trimming is refused with the same errorrechid toast an empty id gets. No new string resource is needed, and the message already means the id is not usable.

I considered URL-encoding the id the way the remarks are. It does not help with spaces: "4 2" would encode to "4+2" and the server would still see two words. The command format needs the id to be one word, so the check has to happen before the URL exists. I also leave the PIN and the mobile number alone. They come from the stored preferences that onCreateView loads into the AppUtils fields, not from what the user types here, and that loading is a separate matter.

The third branch of the chain, "else if (editRecharge.getText().length() > 0 && editRemarks.getText().length() > 0)", only restates the negation of the first two. Once both checks work on the cleaned locals, a plain else says the same thing and cannot drift from them again. The order stays as it is, id first and then remarks, each with its own toast, so a user with both fields blank still sees errorrechid first.

For the whitespace test inside the id I write a small helper that loops with Character.isWhitespace. A regular expression on every click would do the job too, but the loop states the rule directly. The remarks helper does use replaceAll("\\s+", " ") after trim(), because there a replacement is what I want. I keep both helpers private static next to onClick. They touch no fragment state, and the Downloader inner class has no use for them.

Two character classes are involved. trim() drops every character up to and including the space, and "\\s" matches space, tab, line feed, vertical tab, form feed and carriage return. So any line break or tab the keyboard can produce is collapsed. A non-breaking space is matched by neither "\\s" nor Character.isWhitespace, so it would survive in both fields. It is rare enough on this screen that I leave it, and it behaves no worse than it does today.

With the cleaned values, the earlier examples go differently. Id "   " with remarks "not received" now shows the errorrechid toast, and no dialog or request follows. Id "42" with remarks "not   received\nat all" gives the message parameter "com+42+<PIN>+not+received+at+all". The confirmation reads "com 42 **** not received at all". Id "4 2" is refused with errorrechid. Id "42" with remarks "   " shows accrejnote. An ordinary input such as "42" and "not received" gives exactly the URL and message it gives today, so the normal path is unchanged.

Nothing else in the fragment has to change. The OK listener still reads the url field, which is now built from the cleaned locals, and that is the value the Downloader fetches. The Downloader still clears both EditTexts once a reply arrives. The locals are final, which keeps them safe to read later without depending on what the fields hold by then. The comment above the URL line gives an example, and I rewrite it to show the collapsing and to say why the id must be one word. The comment above the checks now says that a field of only spaces counts as empty.

A test should drive onClick with the EditTexts set and capture either the toast or the url and Message fields. It should pin down five cases. Spaces-only id and spaces-only remarks each raise their own toast and leave url unset. An id with an inner space raises errorrechid. Remarks with repeated spaces, tabs and a newline produce single "+" separators in url and single spaces in Message. Plain input "42" and "not received" produces the same url as before, so the common case does not regress.

@@ -83,20 +83,27 @@
 
     @OnClick(R.id.button_complaint)
     public void onClick() {
-        // The recharge id is checked first, then the remarks, each empty field showing its own
-        // toast.
-        if (editRecharge.getText().length() <= 0) {
+        // Both inputs are cleaned once and every later step uses the cleaned values, so a field
+        // holding only spaces counts as empty. The recharge id is checked first, then the
+        // remarks, each failing field showing its own toast.
+        final String rechargeId = editRecharge.getText().toString().trim();
+        final String remarks = normalizeRemarks(editRemarks.getText().toString());
+        if (rechargeId.length() <= 0 || containsWhitespace(rechargeId)) {
+            // The id must be a single command word; an id with spaces inside it is refused
+            // rather than altered, so no complaint is filed against a different recharge.
             Toast.makeText(getActivity(), getString(R.string.errorrechid), Toast.LENGTH_SHORT).show();
-        } else if (editRemarks.getText().length() <= 0) {
+        } else if (remarks.length() <= 0) {
             Toast.makeText(getActivity(), getString(R.string.accrejnote), Toast.LENGTH_SHORT).show();
-        } else if (editRecharge.getText().length() > 0 && editRemarks.getText().length() > 0) {
-            // Only the remarks are URL-encoded; the id and PIN are inserted as they are, e.g. id
-            // 42 and remarks "not received" give "com+42+<PIN>+not+received".
-            url = "rechargehub.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=" + "com+" + editRecharge.getText().toString().trim() + "+" + AppUtils.RECHARGE_REQUEST_PIN + "+" + URLEncoder.encode(editRemarks.getText().toString().trim()) + "&source=ANDROID";
+        } else {
+            // The command words are separated by "+", so the id goes in as one word. Only the
+            // remarks are URL-encoded, after their inner whitespace is collapsed; the id and PIN
+            // are inserted as they are, e.g. id 42 and remarks "not   received" give
+            // "com+42+<PIN>+not+received".
+            url = "rechargehub.example/ReCharge/APIs.aspx?Mob=" + AppUtils.RECHARGE_REQUEST_MOBILENO + "&message=" + "com+" + rechargeId + "+" + AppUtils.RECHARGE_REQUEST_PIN + "+" + URLEncoder.encode(remarks) + "&source=ANDROID";
             url = "https://" + url;
             // The confirmation text always shows four asterisks in place of the PIN, whatever its
-            // length.
-            Message = "com " + editRecharge.getText().toString().trim() + " " + "**** " + editRemarks.getText().toString().trim();
+            // length, and shows the same cleaned id and remarks that are sent.
+            Message = "com " + rechargeId + " " + "**** " + remarks;
             AlertDialog.Builder builder1 = new AlertDialog.Builder(getActivity());
             builder1.setTitle(getString(R.string.confinfo));
             builder1.setMessage(Message).setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
@@ -136,6 +143,28 @@
     }
 
     /**
+     * Returns the remarks trimmed, with every run of whitespace inside them, line breaks
+     * included, replaced by a single space, so the confirmation shows exactly the words that are
+     * sent.
+     */
+    private static String normalizeRemarks(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Tells whether the text holds any whitespace character, which would split a single command
+     * word into several.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the URL off the UI thread and reports the reply; it uses the fragment's
      * progressDialog and input fields.
      */
